The favourites screen crashes on a few edge cases instead of coping with them. If a saved favourite has no text in its message column, rebuilding the text list fails on the log call before the list is complete. Tapping a row whose position the shared favourites text list does not hold, because the list is out of step with the table, throws out of the tap handler. A row with no text would also be passed on to be opened. The screen should survive all of these, tell the user briefly, and keep list positions matching the rows shown.

The tap handler in onActivityCreated reads MainActivity.favouriteSmsList.get(position) and passes the result straight to showsms with screen 1. The comment above it even says the list must hold an entry at this position. Nothing checks that, though. favouriteSmsList is a static list owned by the activity. It is rebuilt by getsms here and is probably reachable from elsewhere in the activity too. So if it is shorter than the rows the cursor adapter shows, the tap ends in an IndexOutOfBoundsException.

The second weakness is in getsms. For every row it reads cursor.getString(1) and passes the value to Log.d("data", nameDB) before adding it to the list. getString returns null for a NULL column. Android's logging rejects a null message, so the refill probably stops with a NullPointerException. That happens partway through, after the list has been cleared and only partly refilled.

Take a table with two rows where the second row's column 1 is NULL. Today getsms logs and adds the first text, then fails on the second row. populateListViewFromDB has already set the adapter, so the list view would show two rows while favouriteSmsList holds one, assuming the crash is not fatal. After the fix, getsms logs only non-null values but still adds every value. The list ends as [first text, null], two entries for two rows. Tapping position 1 then shows a short notice that the favourite has no text, and nothing is opened.

I keep the null entry rather than skipping the row. The tap handler indexes favouriteSmsList by the list view's position, and the populate comment promises the two come from the same getAllRows order. Dropping a row would shift every later position by one, so tapping row 3 would open row 4's text. That is worse than a crash. Keeping the null preserves the alignment and moves the decision to the point of use.

In the tap handler, the position and null checks go before the interstitial check. Today a tap while an ad is loaded only shows the ad, and the item opens on a later tap. A tap on a position that has no text would otherwise spend an ad and then fail on the next tap anyway. For an out-of-range position I call populateListViewFromDB, which resets the adapter and calls getsms, so both sides are rebuilt from the table again. Then a short toast tells the user the favourite is no longer available. For a null text I only show a toast, because a refill would give the same null back. With an empty table and a stale list view, tapping position 0 against a size of 0 now refills and shows the notice rather than throwing. The valid path keeps its behaviour. The value is read once into a local and passed to showsms with the same position and screen 1.

I considered also guarding delete-all against an empty table. Deleting nothing and refilling does no harm, though, so it stays as it is. displayToastForId and updateItemForId belong to registerListClickCallback's listener, which the later listener replaces, so they are not part of this.

Some comments become false and need mending. The file header says a tapped entry opens unless an ad is ready, and that needs the new cases. The comment above the tap handler claiming the list must hold an entry is no longer a precondition. The getsms doc should say that rows without text still get an entry.

A test should fill the favourites table with one normal row and one row whose column 1 is NULL. It should check that getsms leaves a list of size two with null at index 1, and that nothing throws. Tapping index 1 should not call showsms. Clearing favouriteSmsList while the list view still shows rows, then tapping position 0, should rebuild the list from the table instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of the favourites table in a list, keeps the shared favouriteSmsList in step with
  * those rows, and opens a tapped entry through MainActivity.showsms with screen 1 unless an
- * interstitial ad is ready. onActivityCreated looks up the views, fills the list, then installs
+ * interstitial ad is ready. A tap on a position favouriteSmsList does not hold refills the list and
+ * shows a notice, and a tap on a row with no text shows a notice instead of opening it.
+ * onActivityCreated looks up the views, fills the list, then installs
  * the tap and delete-all handlers. Each refill goes through populateListViewFromDB, which ends by
  * calling getsms so the text list is rebuilt from the same table. myDb is assigned by each refill
  * and is then used by the delete-all and row lookups, so those need at least one fill first.
@@ -59,13 +61,26 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position favouriteSmsList does not hold means the list is out of step with the
+                // table, so both are refilled from it and nothing is opened.
+                if (position < 0 || position >= MainActivity.favouriteSmsList.size()) {
+                    populateListViewFromDB();
+                    Toast.makeText(getActivity(), "This favourite is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String sms = MainActivity.favouriteSmsList.get(position);
+                // Rows without text keep a null entry so positions stay aligned; they are not opened.
+                if (sms == null) {
+                    Toast.makeText(getActivity(), "This favourite has no text", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // When an ad is ready, the tap only shows it and starts loading the next one; the
-                // item opens on a later tap. favouriteSmsList must hold an entry at this position.
+                // item opens on a later tap.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                     requestNewInterstitial();
                 } else {
-                    ((MainActivity)getActivity()).showsms(MainActivity.favouriteSmsList.get(position),position,1);
+                    ((MainActivity)getActivity()).showsms(sms,position,1);
                 }
             }
         });
@@ -155,7 +170,8 @@
 
     /**
      * Clears favouriteSmsList, then adds column 1 of every row, in the list's order. An empty table
-     * leaves the list empty.
+     * leaves the list empty. A row whose column 1 is NULL still adds a null entry, so positions
+     * in favouriteSmsList keep matching the rows shown in the list view.
      */
     public void getsms() {
         MainActivity.favouriteSmsList.clear();
@@ -166,7 +182,10 @@
 
         while (cursor.moveToNext()) {
             String nameDB = cursor.getString(1);
-            Log.d("data", nameDB);
+            // Log rejects a null message, so rows without text are added without being logged.
+            if (nameDB != null) {
+                Log.d("data", nameDB);
+            }
             MainActivity.favouriteSmsList.add(nameDB);
         }
         if (cursor != null) {
